A category carries a sort order and a parent id, but offers nothing that uses them. Every screen that lists categories has to order them and work out the parent-child links itself, and an unset sort order of -1 would sort ahead of every real position if compared as a plain number. Categories should be able to order themselves consistently, with unordered ones last and titles breaking ties. A list of categories should also give its top-level entries, a category's direct children, its parent and its ancestor chain. A broken or circular parent chain must not hang the caller.

Today the class is a plain holder with a Parcelable implementation. It keeps `sortOrder` and `parentID` next to the id, title and image data, and exposes them only through getters and setters. The class itself never interprets either value. The only meaning given to them is in the defaults: `sortOrder` starts at -1 in the field initializer and again in the no-arg constructor, and `parentID` starts at null.

That leaves every consumer to invent its own rules. The parser fills `sortOrder` with an integer that defaults to 0 and sets `parentID` from the feed. The categories activity turns `getId().getId()` into a long to track which parent it is showing. None of this is shared. The natural next step for a caller is to sort the list by the raw `sortOrder` int, and that gives a bad result. A category that never received an order keeps -1, and -1 sorts before 0. So the categories with no assigned place would come out on top of the list.

I want the category to own two things: how categories are ordered, and how they link into a tree. Both rest on fields this class already holds, so they belong here and not in each screen.

For ordering, I add a public comparator next to `CREATOR` in the constants section. It puts categories whose sort order is set (zero or greater) before those without one. Among ordered categories it compares the ints ascending. Ties, and the group of unordered categories, fall back to the title, compared with `compareToIgnoreCase`, and untitled categories go last.

I treat any negative value as unset, not just -1. A negative position has no other sensible meaning, and the check stays simple. To give -1 a name, I add a constant `NO_SORT_ORDER` with the value -1. The field initializer and the constructor both use it. The value is unchanged, so `getSortOrder()` still returns -1 on a fresh object, and the parceling code is untouched.

I also add a small `hasSortOrder()` query next to the getter. The comparator uses it, and callers can too.

Here is an example. Take four categories: X with order -1 and title "Zeta", Y with order 3 and title "beta", Z with order 3 and title "Alpha", and W with order 0 and title "Gamma". Sorting them by the raw int gives X, W, then Y and Z in whatever order the sort leaves equal elements. The new comparator gives W, Z, Y, X. W has the lowest real order. Z comes before Y because "Alpha" precedes "beta" when case is ignored. X goes last because it has no order.

For the tree, the link is `parentID`, a plain string, set against the id of another category. The parent's id is a `ReferenceId`, whose `getId()` yields the string the activity already parses as a long. So `isChildOf(parent)` compares `parentID` with `parent.id.getId()`. It returns false when the candidate parent is null or has no id, and also when this category is a root.

`isRootCategory()` treats a null parent id as root, and so is an empty or all-blank one. The parser may well pass an empty string through when the feed has no parent, so blank should mean no parent. I do not treat any particular value such as "0" as root, because nothing in this class says that value is special.

On top of those two checks, I add static helpers that work on a list of categories. `getRootCategories` returns the roots, sorted with the new comparator. `getChildren` returns a given category's direct children, also sorted, and skips the parent itself in case a category names itself as parent. Both accept a null list and hand back an empty list, so a screen that has not loaded yet can call them without a special case.

`findParent` scans the list for the category this one names as parent. It returns null for roots and when the parent is missing from the list.

`getAncestors` walks from this category upward with `findParent` and builds the chain topmost first, excluding the category itself. The danger is a cycle in the data, such as A naming B as parent while B names A. A simple `while` over `findParent` would then never end. So the walk stops at the first category that is already in the chain or that is this category. Since the class defines no `equals`, `contains` compares identity, which is what I want here. For A with parent B and B with parent A, `getAncestors` on A returns just [B]: the next step finds A itself and stops. For a clean chain root R, child C and grandchild G, calling it on G returns [R, C].

I considered putting the ordering into the activity, or adding an instance `compareTo` by making the class `Comparable`. A comparator constant keeps the class free of a natural order that would then be expected to agree with `equals`. It also lets a caller pick it explicitly in `Collections.sort`. The tree helpers are static over a list because a category holds only its parent's id, not references to other objects. Adding child lists or parent references as fields would change what gets written to the parcel, and the parcel layout must stay exactly as it is. `readFromParcel` and `writeToParcel` do not change at all, so a category still round-trips with the same nine values in the same order.

Everything else callers use stays as it is. Getters and setters keep their names and behaviour. The parser's `setSortOrder` with 0 still stores 0. The activity's thumbnail retry logic does not touch anything new. The new imports from `java.util` are `ArrayList`, `Collections`, `Comparator` and `List`. I also update the field comment: it now says the sort order default is `NO_SORT_ORDER`, and that a null or blank `parentID` marks a top-level category. The header comment gains a sentence on ordering and the tree links.

A test should pin down these cases:
- the four-category ordering example above, including the case-insensitive tie;
- a null title sorting after a titled one at the same order;
- a blank `parentID` being treated as root;
- `isChildOf` returning false for a parent with a null id;
- `getChildren` excluding a self-parented category;
- `getAncestors` terminating on a two-node cycle and on a parent missing from the list;
- a category after a parcel round trip still reading -1 as its default sort order.

@@ -4,8 +4,15 @@
  * readFromParcel handle the fields in one fixed order, which must stay matched because a parcel
  * stores values by position only. CREATOR builds an instance through the no-arg constructor and
  * then fills it with readFromParcel. The Parcel constructor calls readFromParcel directly.
+ * Categories also know how to order themselves (BY_SORT_ORDER) and how they link into a tree
+ * through parentID; the tree helpers work on a plain list and never change the parcel layout.
  */
 package selnevik.vms.structs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +41,43 @@
 		}
 	};
 
+	/**
+	 * Sort order value meaning that no position has been assigned to the category.
+	 */
+	public final static int NO_SORT_ORDER = -1;
+
+	/**
+	 * Orders categories by ascending sort order. Categories without an assigned sort order
+	 * (any negative value) come after all ordered ones. Ties are broken by title, ignoring
+	 * case, with untitled categories last.
+	 */
+	public final static Comparator<ProductCategory> BY_SORT_ORDER = new Comparator<ProductCategory>()
+	{
+		public int compare(ProductCategory lhs, ProductCategory rhs)
+		{
+			boolean lhsOrdered = lhs.hasSortOrder();
+			boolean rhsOrdered = rhs.hasSortOrder();
+
+			if (lhsOrdered != rhsOrdered)
+			{
+				return lhsOrdered ? -1 : 1;
+			}
+			if (lhsOrdered && lhs.sortOrder != rhs.sortOrder)
+			{
+				return (lhs.sortOrder < rhs.sortOrder) ? -1 : 1;
+			}
+			if (lhs.title == null)
+			{
+				return (rhs.title == null) ? 0 : 1;
+			}
+			if (rhs.title == null)
+			{
+				return -1;
+			}
+			return lhs.title.compareToIgnoreCase(rhs.title);
+		}
+	};
+
 	//===========================================================
 	// Fields
 	//===========================================================
@@ -44,14 +88,15 @@
 	private String 			channelImageUrl 		= null;
 	private String 			channelImageFilePath 	= null;
 	/**
-	 * productCount and sortOrder default to -1 and thumbRetryCount to 0. The no-arg constructor
-	 * sets the same values again, so any new default belongs in both places.
+	 * productCount defaults to -1, sortOrder to NO_SORT_ORDER (-1) and thumbRetryCount to 0. The
+	 * no-arg constructor sets the same values again, so any new default belongs in both places.
 	 */
 	private int 			productCount 			= -1;
 	private int				thumbRetryCount			= 0;	
-	private int 			sortOrder 				= -1;
-	/**
-	 * A plain string, separate from the ReferenceId chain in id, and parceled last.
+	private int 			sortOrder 				= NO_SORT_ORDER;
+	/**
+	 * A plain string, separate from the ReferenceId chain in id, and parceled last. It is matched
+	 * against the parent's id by isChildOf; a null or blank value marks a top-level category.
 	 */
 	private String 			parentID 				= null;
 	
@@ -70,7 +115,7 @@
 		channelImageFilePath = null;
 		productCount = -1;
 		thumbRetryCount = 0;
-		sortOrder = -1;
+		sortOrder = NO_SORT_ORDER;
 		parentID = null;		
 	}
 
@@ -183,6 +228,13 @@
 		this.thumbRetryCount = thumbRetryCount;
 	}
 
+	/**
+	 * Tells whether a position has been assigned; any negative sort order counts as unset.
+	 */
+	public boolean hasSortOrder() {
+		return sortOrder >= 0;
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -198,4 +250,91 @@
 	public void setParentID(String parentID) {
 		this.parentID = parentID;
 	}
+
+	/**
+	 * Tells whether this category sits at the top of the tree, that is whether it has no parent
+	 * id. An empty or blank parent id counts as no parent.
+	 */
+	public boolean isRootCategory() {
+		return parentID == null || parentID.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether this category's parent id names the given category. A parent without an id
+	 * never matches, and root categories are never children.
+	 */
+	public boolean isChildOf(ProductCategory parent) {
+		if (parent == null || parent.id == null || isRootCategory()) {
+			return false;
+		}
+		return parentID.equals(parent.id.getId());
+	}
+
+	//===========================================================
+	// Hierarchy
+	//===========================================================
+
+	/**
+	 * Returns the top-level categories of the given list, ordered by BY_SORT_ORDER.
+	 */
+	public static List<ProductCategory> getRootCategories(List<ProductCategory> categories) {
+		List<ProductCategory> roots = new ArrayList<ProductCategory>();
+		if (categories != null) {
+			for (ProductCategory category : categories) {
+				if (category != null && category.isRootCategory()) {
+					roots.add(category);
+				}
+			}
+		}
+		Collections.sort(roots, BY_SORT_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Returns the direct children of the given category found in the list, ordered by
+	 * BY_SORT_ORDER. A category naming itself as parent is not its own child.
+	 */
+	public static List<ProductCategory> getChildren(List<ProductCategory> categories, ProductCategory parent) {
+		List<ProductCategory> children = new ArrayList<ProductCategory>();
+		if (categories != null && parent != null) {
+			for (ProductCategory category : categories) {
+				if (category != null && category != parent && category.isChildOf(parent)) {
+					children.add(category);
+				}
+			}
+		}
+		Collections.sort(children, BY_SORT_ORDER);
+		return children;
+	}
+
+	/**
+	 * Returns the category of the list whose id matches this category's parent id, or null for a
+	 * root category or a parent that is not in the list.
+	 */
+	public ProductCategory findParent(List<ProductCategory> categories) {
+		if (categories == null || isRootCategory()) {
+			return null;
+		}
+		for (ProductCategory category : categories) {
+			if (category != null && category != this && isChildOf(category)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain of ancestors, topmost first, not including this category. The walk stops
+	 * when a parent is missing from the list or a category repeats, so a broken or circular chain
+	 * yields only the part that could be resolved.
+	 */
+	public List<ProductCategory> getAncestors(List<ProductCategory> categories) {
+		List<ProductCategory> ancestors = new ArrayList<ProductCategory>();
+		ProductCategory current = findParent(categories);
+		while (current != null && current != this && !ancestors.contains(current)) {
+			ancestors.add(0, current);
+			current = current.findParent(categories);
+		}
+		return ancestors;
+	}
 }
